Selecting many files in the trash grid means tapping every cell one at a time. A long-press currently does exactly what a tap does, so it adds nothing, and the position of the pressed cell is ignored. A long-press on an unselected cell should instead extend the selection. It should select that cell and every cell between it and the nearest already-selected cell, looking backwards first and forwards if nothing lies before it. When nothing is selected yet, or the pressed cell is already selected, a long-press should keep behaving like a tap. Taps stay unchanged.

Right now the handler is built twice by the fragment: once with kind 0 as the click listener and once with kind 1 as the long-click listener, both given the fragment's shownItems list. In toggleSelection the two switch branches perform the same steps. Each checks the parameters, adds or removes the model from selectedItems according to its flag before flipping it, refreshes the delete bar and the select-all icon, and calls notifyDataSetChanged. In invoke the position argument is unboxed with intValue() and the result is thrown away. So the long-press gesture carries no extra meaning, even though it arrives with the one piece of information a range gesture needs.

The gap is practical. Emptying part of the trash or restoring a run of files means one tap per cell. A long-press that fills in a range is the usual way grids solve this, and the long-click listener is already wired up, so the feature belongs here rather than in the fragment.

I keep toggleSelection exactly as it is, including its kind-1 branch. It is public and may be called directly, and the range gesture needs a plain toggle as its fallback anyway. I add a separate method for the long-press that takes the position. In invoke, the default branch calls that method with the unboxed position, and case 0 still calls toggleSelection. Taps therefore behave exactly as today.

For the anchor I look for the nearest selected item. I do not remember the last tapped position. The click and long-click listeners are two separate instances, so a remembered anchor would have to live in the fragment, and I do not want to add state there from this class. The nearest selected cell is also something the user can see on screen, which a hidden "last tap" is not. Searching backwards first and then forwards covers both directions of a drag-like intent. If a selected cell exists on both sides, the earlier one wins. That is a deliberate, predictable rule.

The position given to the listener is probably the adapter position into shownItems, but I do not want to rely on that blindly. I use it only when it is in range and list.get(position) is the very same model; otherwise I fall back to list.indexOf(trashFileModel). If the model is not in list at all, the index is negative and the method simply toggles. The same happens when the pressed model is already selected. A long-press on a selected cell then deselects it as before, instead of doing something surprising like deselecting a range.

Inside the range I only touch items whose flag is false: I add each one to selectedItems and set selected to true. Items already selected are skipped, so selectedItems never gets a duplicate entry. That matters because the remove in toggleSelection drops only the first equal element, and a duplicate would leave a stale entry behind after a later tap. The range runs from the smaller to the larger of anchor and index inclusive. New items are therefore appended in list order, whichever side the anchor is on. The elements of list are cast to TrashFileModel. The adapter hands TrashFileModel instances for these cells, so shownItems probably holds only those, but that is an inference.

After the range is filled I run the same three refresh steps as toggleSelection, in the same order. updateDeleteButtonVisibility reads the new size, updateSelectAllIcon compares against list, and then the adapter is rebound in full. A full rebind is even more clearly needed here, since several cells change at once.

Here is an example. Say list holds A, B, C, D, E at positions 0 to 4, and only B is selected. A long-press on E today adds E, so selectedItems is B, E; C and D stay unchecked and the count is 2. With the new lines the backward search from index 4 finds B at 1. C, D and E are added, selectedItems becomes B, C, D, E with a count of 4, and the select-all icon stays unchecked because 4 is not 5. If A had also been selected, the same long-press would reach 5 of 5 and the icon would turn checked. A second example: nothing is selected and the user long-presses C. Neither search finds an anchor, so the call falls back to toggleSelection and only C becomes selected, exactly as now. The next long-press on E then selects D and E as well.

Several comments become false and need mending. The file header says both kinds do the same thing and that list serves only as the total for the select-all comparison. Now list is also walked for the range, so I rewrite that paragraph. The constructor's note that kind only picks a branch and both branches do the same work is no longer true of the gesture as a whole, so I correct it. The "Same steps as case 0" comment in toggleSelection stays accurate, but I extend it to say the long-press now reaches that branch only through the fallback.

Nothing the fragment passes has to change. The constructor signature, the public fields and toggleSelection keep their shapes, and both construction sites compile and behave as before for taps. A test should pin down several cases. A long-press with a selected cell earlier in the list fills the gap. With the only selected cell later in the list, the range goes forward. A long-press with nothing selected, or on a selected cell, toggles just that cell. Already-selected cells in the range are not added twice, so a later tap on one of them leaves it absent from selectedItems. A position that does not match the model still finds the right index through indexOf. Finally, the select-all icon turns checked exactly when the range completes the list.

@@ -1,8 +1,10 @@
 /*
- * Tap and long-press handler for trash grid cells. Both kinds flip the tapped model between
+ * Tap and long-press handler for trash grid cells. A tap flips the tapped model between
  * selected and unselected, adding it to or removing it from TrashFragment.selectedItems in step
- * with its flag. They then refresh the selection bar, the select-all icon and every cell. list is
- * the fragment's trashItems and serves only as the total for the select-all comparison.
+ * with its flag. A long-press on an unselected cell extends the selection over every cell between
+ * it and the nearest selected cell in list, and otherwise acts like a tap. Both then refresh the
+ * selection bar, the select-all icon and every cell. list is the list shown in the grid; it gives
+ * the range for a long-press and the total for the select-all comparison.
  */
 package app.applist.ui;
 
@@ -23,7 +25,8 @@
     public final List list;
 
     /**
-     * kind only picks which branch runs; both branches do the same work.
+     * kind 0 handles taps and toggles one cell; any other kind handles long-presses and extends
+     * the selection over a range, falling back to a toggle when there is no range to extend.
      */
     public TrashItemToggle(TrashFragment fragment, ArrayList list, int kind) {
         super(3);
@@ -63,7 +66,8 @@
                 }
                 break;
             default:
-                // Same steps as case 0.
+                // Same steps as case 0. A long-press only gets here through the fallback in
+                // extendSelection.
                 AppUtils.checkNotNullParameter(galleryBinding, "galleryBinding");
                 AppUtils.checkNotNullParameter(trashFileModel, "model");
                 if (trashFileModel.selected) {
@@ -83,19 +87,75 @@
         }
     }
 
+    /**
+     * Long-press on an unselected cell selects it together with every unselected cell between it
+     * and the nearest selected cell before it in list; if none lies before it, the nearest one
+     * after it is used. With no selected cell at all, or on a cell that is already selected, this
+     * behaves like a tap.
+     */
+    public final void extendSelection(GalleryItemBinding galleryBinding, TrashFileModel trashFileModel, int position) {
+        AppUtils.checkNotNullParameter(galleryBinding, "galleryBinding");
+        AppUtils.checkNotNullParameter(trashFileModel, "model");
+        List list = this.list;
+        TrashFragment trashFragment = this.fragment;
+        int index = position;
+        if (index < 0 || index >= list.size() || list.get(index) != trashFileModel) {
+            index = list.indexOf(trashFileModel);
+        }
+        if (trashFileModel.selected || index < 0) {
+            toggleSelection(galleryBinding, trashFileModel);
+            return;
+        }
+        int anchor = -1;
+        for (int i = index - 1; i >= 0; i--) {
+            if (((TrashFileModel) list.get(i)).selected) {
+                anchor = i;
+                break;
+            }
+        }
+        if (anchor < 0) {
+            for (int i = index + 1; i < list.size(); i++) {
+                if (((TrashFileModel) list.get(i)).selected) {
+                    anchor = i;
+                    break;
+                }
+            }
+        }
+        if (anchor < 0) {
+            toggleSelection(galleryBinding, trashFileModel);
+            return;
+        }
+        // Already selected cells are skipped so selectedItems never holds a model twice.
+        int from = Math.min(anchor, index);
+        int to = Math.max(anchor, index);
+        for (int i = from; i <= to; i++) {
+            TrashFileModel item = (TrashFileModel) list.get(i);
+            if (!item.selected) {
+                trashFragment.selectedItems.add(item);
+                item.selected = true;
+            }
+        }
+        trashFragment.updateDeleteButtonVisibility();
+        TrashFragment.updateSelectAllIcon(trashFragment, list);
+        RecyclerView.Adapter gridAdapter = trashFragment.adapter;
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object binding, Object model, Object position) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         GalleryItemBinding galleryItemBinding = (GalleryItemBinding) binding;
         TrashFileModel trashFileModel = (TrashFileModel) model;
-        ((Number) position).intValue();
+        int index = ((Number) position).intValue();
         switch (kind) {
             case 0:
                 toggleSelection(galleryItemBinding, trashFileModel);
                 return unit;
             default:
-                toggleSelection(galleryItemBinding, trashFileModel);
+                extendSelection(galleryItemBinding, trashFileModel, index);
                 return unit;
         }
     }
